HtmlPage takes URLs apart too naively. A query string stays glued to the host when no slash comes first, so "http://host?x=1" gives the server "host?x=1". A fragment is kept in the path and would go out in the request line. A query ends up in the short file name, so "b.css?v=3" is used as a name on disk. The port is hunted for anywhere in the raw string, so a colon in the path can become the port. Without a scheme, an explicit port is missed. An upper-case scheme is not recognised at all. Parsing should follow the URL's structure, and the query should be readable on its own.

Today the constructor does two separate scans of the same string. First, splitPort looks at the raw URL. It searches for a colon starting at offset seven, which is meant to skip the scheme, and then takes whatever lies between that colon and the next slash as the port. After that the constructor strips the scheme, cuts at the first slash, and treats everything before the slash as the host part and everything after it as the path. Neither scan knows about queries or fragments. The port scan also does not know where the host part ends.

That leads to several wrong results, and each one follows directly from the lines as they stand. Take "http://host/a:8/b". splitPort finds the colon inside the path. It then finds the slash after the 8 and parses "8" as the port. The page reports port 8, and since the socket is opened with getPort, the connection would go to the wrong port. Now take "host:8080/x", which has no scheme. The colon sits at offset four, before the offset-seven start of the search, so splitPort falls back to 80. getip still sees the colon, so server becomes "host" and isIP is set. getUrl then prints "http://host:80/x", which quietly rewrites the user's port.

Queries and fragments are the larger gap. For "http://host/a/b.css?v=3#top" the path becomes "/a/b.css?v=3#top", which is what goes into the request line, fragment included. A server should never see a fragment. The short file name is "b.css?v=3#top". It is passed to the routine that writes downloaded bytes to disk, and '?' and '#' are poor characters in file names. For "http://host?x=1" there is no slash at all, so the constructor takes the else branch. The whole string "host?x=1" becomes the server name, and that is what would be looked up with InetAddress.getByName.

Scheme matching is case-sensitive. For "HTTPS://host" neither startsWith test matches, so the scheme is never stripped. splitPort finds no colon from offset seven onward and returns 80. The first slash is at offset six, so the host part becomes "HTTPS:", server becomes "HTTPS", and isIP is set. Schemes are case-insensitive, and pasted URLs do come in upper case.

My plan is to parse once, in the order a URL is actually structured. First I recognise the scheme without regard to case, using a lower-cased copy for the tests but cutting the original string. Then I drop everything from the first '#'. The fragment has to go before anything else because a '?' or '/' inside it means nothing. Next, the host part ends at the first '/' or '?', whichever comes first. The port is read from that host part only, and getip runs on that same host part. What follows the host part is the request target. If it begins with '?', I prefix "/" so the request line stays valid. The text after the first '?' in that target is kept separately as the query, with a public getter. The file name is taken from the path before the query.

I considered keeping splitPort's raw-string approach and just teaching it to stop at '?' and '#'. That would still leave the offset-seven assumption, which fails for short hosts without a scheme, and a colon in the path could still be mistaken for a port. Once the host part is isolated, finding the port is trivial and cannot be confused by anything later in the string. So splitPort changes its parameters. It now takes the host part and the default port, and the default comes from the already-recognised protocl: 443 for https, 80 otherwise. splitPort is private, so the signature change touches nobody else. It keeps its old failure handling. A non-numeric port still prints the stack trace and falls back to the default, and an empty port after a colon also gives the default.

I also considered splitting the query out of path entirely. Callers pass getPath straight into the request line, so a query-less path would silently drop query parameters from every GET. Keeping path as the full request target, minus the fragment, keeps that working. The query getter is an extra view, not a replacement. I will note that setPath does not touch the stored query, since that field reflects what the constructor parsed.

The file-name rules stay as they are wherever the old input was well-formed. With a real path, the name is the text after the last slash, it is empty for a trailing slash, and it is cut to the last 25 characters when longer. Without a path, the name is the whole host part, port included. What changes is that "without a path" now also covers a query straight after the host. For "http://host?x=1" the name is "host", because the query text is no longer part of what counts as the host part. The 25-character cut now applies to the name without its query, which is what a stored file should be called anyway.

Here is how the examples come out under the new lines. "http://host/a/b.css?v=3#top" gives server "host", port 80, path "/a/b.css?v=3", query "v=3", and file name "b.css". "http://host/a:8/b" gives port 80, server "host", and isIP false. "host:8080/x" gives port 8080, server "host", and a getUrl of "http://host:8080/x". "http://host?x=1" gives server "host", path "/?x=1", and query "x=1". "HTTPS://host" gives protocl "https", server "host", port 443, and isIP false.

For inputs that were already well-formed, the results should not move. "http://h:8080/a/b.css" still yields port 8080 and file name "b.css". "https://h" still yields port 443 and path "/". "https://h:8443" still yields 8443, because the old code reached that value through its no-slash branch and the new code reads it straight from the host part. An empty string still yields port 80, an empty server, and an empty file name. isIP keeps its meaning, set exactly when the host part holds a colon, and getip itself is unchanged.

Some differences are visible to callers, and they are all intended. getPath no longer carries a fragment. getUrl, which is built from path, therefore no longer carries one either. getFileName no longer carries a query. getServer no longer swallows a query when no slash comes first. getPort may now differ, but only for the broken cases above. getProtocl is lower-case for upper-case input, and getUrl lower-cased the scheme already.

A few edge cases need thought. "http://host/?" gives path "/?" and an empty query rather than null, which distinguishes "no query" from "empty query". Nothing in the code checks for a bracketed IPv6 host part, and getip would still cut at its first colon. That is a separate matter and I leave it alone here. A '?' inside a fragment is harmless because the fragment is removed first.

Tests should pin down the cases that are wrong today: the colon in the path, the port without a scheme, the query after a bare host, the query and fragment in the file name, and the upper-case scheme. The existing assertions on 8080, "b.css", 443 and "/" must keep passing, and they should. I also need to update the file's opening comment and the splitPort description, because both currently describe the raw-string scan.

@@ -1,9 +1,10 @@
 /*
- * Splits a URL string into protocol, port, server, path and a short file name, and getUrl rebuilds
- * a URL from those parts. It also carries fetched page bytes, a Header and a host-to-InetAddress
- * map that callers fill. The constructor reads the port from the raw string first, then strips the
- * scheme and cuts the host from the path. getip sets isIP whenever the host part holds a colon,
- * and that makes getUrl write the port back.
+ * Splits a URL string into protocol, port, server, path, query and a short file name, and getUrl
+ * rebuilds a URL from those parts. It also carries fetched page bytes, a Header and a
+ * host-to-InetAddress map that callers fill. The constructor matches the scheme without regard to
+ * case, drops any fragment, ends the host part at the first slash or question mark and reads the
+ * port from that host part only. getip sets isIP whenever the host part holds a colon, and that
+ * makes getUrl write the port back.
  */
 package com.net.test;
 
@@ -17,6 +18,11 @@
     private String host;
     private int port = 80;
     private String path = "/";
+    /**
+     * The text after the first question mark of the parsed URL, or null when it had none. The
+     * query also stays in path, since path is what goes into the request line.
+     */
+    private String query;
     private String charset = "UTF-8";
     /**
      * Set by getip when the host part carries a colon and never cleared; getUrl uses it to decide
@@ -37,79 +43,99 @@
 
     public HtmlPage(String url) {
         super();
-        // Must run before the scheme is stripped, since splitPort skips the first seven characters
-        // to get past the scheme's colon.
-        port = splitPort(url);
-        if (url.startsWith("http://")) {
+        // The scheme is matched without regard to case; without a known scheme the URL is taken
+        // as plain http.
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://")) {
             this.protocl = "http";
-            url = url.substring(url.indexOf("http://") + "http://".length());
-        } else if (url.startsWith("https://")) {
+            url = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
             this.protocl = "https";
-            url = url.substring(url.indexOf("https://") + "https://".length());
-        }
-
-        int index = url.indexOf("/");
-
-        if (index != -1) {
-            // http://www.baidu.com/
-            server = url.substring(0, index);
-            String temp = getip(server);
-            server = (temp == null ? server : temp);// ip;
-
+            url = url.substring("https://".length());
+        }
+
+        // The fragment is for the client only and never goes into the request.
+        int hash = url.indexOf("#");
+        if (hash != -1) {
+            url = url.substring(0, hash);
+        }
+
+        // The host part ends at the first slash or question mark, whichever comes first, so
+        // colons further on are never read as a port.
+        int index = authorityEnd(url);
+        String authority = url.substring(0, index);
+        port = splitPort(authority, "https".equals(protocl) ? 443 : 80);
+        //判断是不是IP
+        String temp = getip(authority);
+        server = (temp == null ? authority : temp);// ip;
+
+        boolean hasPath = index < url.length() && url.charAt(index) == '/';
+        if (index < url.length()) {
+            // http://www.baidu.com/ or http://www.baidu.com?q=1
             path = url.substring(index);
-
-            // Takes the text after the last slash, so a path ending in "/" gives an empty name.
-            fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (!hasPath) {
+                // A query straight after the host still needs the root path in the request line.
+                path = "/" + path;
+            }
+            int question = path.indexOf("?");
+            if (question != -1) {
+                query = path.substring(question + 1);
+            }
+        }
+
+        if (hasPath) {
+            String pathOnly = (query == null ? path : path.substring(0, path.indexOf("?")));
+            // Takes the text after the last slash, leaving out the query, so a path ending in "/"
+            // gives an empty name.
+            fileName = pathOnly.substring(pathOnly.lastIndexOf("/") + 1);
             // Longer names keep only their last 25 characters.
             if (fileName.length() > 25) {
                 fileName = fileName.substring(fileName.length() - 25);
             }
         } else {
             // http://www.baidu.com
-            //判断是不是IP
-            String temp = getip(url);
-            server = (temp == null ? url : temp);// ip;
             // With no path, the name is the whole host part, port included, and path keeps its
-            // default "/".
-            fileName = url;
-        }
-    }
-
-    /**
-     * Returns the number between the colon after the host and the next slash. When there is no
-     * such number, or it does not parse, it returns the scheme default.
-     */
-    private int splitPort(String url) {
-        int port = -1;
-        int index = url.indexOf(":", "http://".length());
-        if (index > 0) {
-            String portStr = null;
-            int index2 = url.indexOf("/", index);
-            if (index2 > 0) {
-                portStr = url.substring(index + 1, index2);
-            } else if (url.indexOf("/", "https://".length()) < 0) {
-                // No path after the host, as in http://host:8080: the port runs to the end.
-                portStr = url.substring(index + 1);
-            }
+            // default "/" unless a query follows the host.
+            fileName = authority;
+        }
+    }
+
+    /**
+     * Returns the position where the host part ends: the first slash or question mark, or the
+     * length of the string when it has neither.
+     */
+    private int authorityEnd(String url) {
+        int end = url.length();
+        int slash = url.indexOf("/");
+        if (slash != -1) {
+            end = slash;
+        }
+        int question = url.indexOf("?");
+        if (question != -1 && question < end) {
+            end = question;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number after the first colon of the host part. When there is no such number,
+     * or it does not parse, it returns the given default.
+     */
+    private int splitPort(String authority, int defaultPort) {
+        int index = authority.indexOf(":");
+        if (index != -1) {
+            String portStr = authority.substring(index + 1);
             // A non-numeric port prints the stack trace and falls through to the default: 443 for
             // https, 80 otherwise.
             try {
-                if (portStr != null && portStr.length() > 0) {
-                    port = Integer.parseInt(portStr);
-                    return port;
+                if (portStr.length() > 0) {
+                    return Integer.parseInt(portStr);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        if (url.startsWith("http://")) {
-            port = 80;
-        } else if (url.startsWith("https://")) {
-            port = 443;
-        } else {
-            port = 80;
-        }
-        return port;
+        return defaultPort;
     }
 
     /**
@@ -210,6 +236,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns the query of the parsed URL without its question mark, or null when it had none.
+     * setPath does not change it.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public String getCharset() {
         return charset;
     }
